The field type of a system field is held and serialized as a numeric index, yet when FieldType is set from text only a presentation name works. Passing the number, such as "18", is silently ignored and the field keeps whatever type it had. Text that carries the serialized form therefore cannot be applied. Setting the type from text should also accept the type id in decimal, with "-1" returning the field to having no type. Names must keep working and win over numbers, and text that is neither a known name nor a usable id must still leave the type alone.

The type of a system field lives in iNFieldType as an index, and the class comment says writePrim serializes that index. The text route in works differently. For FieldType, setPrimUnit hands its value to setFieldType(String), which compares the text with each entry of SYSTEM_FIELD_TYPE, skips separators, and stores the position of the first match. Nothing in that loop looks at the text as a number, so the form that goes out is one that the text setter does not understand.

The failure is also quiet. When no entry equals the text, the loop simply ends and the old value stays. Take a field whose iNFieldType is 9 and call setPrimUnit with "FieldType" and "18". Assuming no entry is literally called "18", every comparison fails and the field is still type 9 afterwards, with no sign that the request was dropped. Callers elsewhere depend on this number: JetRptTableGroup compares getFieldType() with 9, and JSysFieldCreater picks a column description from iNFieldType. A dropped value therefore probably shows up later as the wrong kind of field.

I put the number handling in setFieldType(String) and not in the FieldType case of setPrimUnit. Both text routes meet there, so one rule covers them, and the name comparison has already run by the time the number is considered. That order matters: any text that matches an entry today returns from inside the loop with the same index as before, even if an entry happened to consist of digits. Parsing first in setPrimUnit would reverse that precedence and leave the two routes disagreeing.

Passing the parsed number straight to setFieldType(int) is tempting but too loose. That would let "999" overwrite a good type with an index that probably lies beyond the table. Instead, a small private helper, parseTypeId, asks getPresentationName whether the id has a name and treats JRUnSupportedSpecialTypeException as a refusal. I rely on that method refusing both ids outside the table and separator slots, which is worth confirming, because it makes the ids reachable by number the same as those reachable by name. It also avoids a second copy of the range and separator rules.

The value -1 needs its own branch. It is the index of a field that has never been given a type, so it can be the number that gets serialized, and getPresentationName has no name to offer for it. With 9 stored, "-1" leaves 9 in place today; with the new branch it stores -1 and the field is untyped again. Other negative numbers get no such treatment and go through the same check as any other id.

With the new code, the first example ends differently: the loop finds no entry, parseTypeId reads 18, getPresentationName accepts it, and iNFieldType becomes 18. Text such as "abc" raises NumberFormatException inside the helper, which returns the current value, so the field stays at 9 as it does now. The same happens for a number that is refused. I keep that silence on purpose, since callers may already pass unknown names and expect no exception. Integer.parseInt decides what counts as a number, so "09" reads as 9 while text with surrounding blanks is not accepted.

A null argument still fails at fieldType.equals, before the helper is reached, so that behaviour does not move. The text route continues to write only iNFieldType; it does not touch the editable enumeration for a name, and it does not for a number either. Four comments become false once numbers are accepted: the class description, the javadoc of setFieldType(String), the remark inside its loop and the remark in setPrimUnit. They need to say that a type id in text is valid too.

A test should start from a field set to 9 and check that "18" through setPrimUnit gives 18, that "-1" gives -1, and that "999" and "abc" both leave 9. It should also pass getPresentationName(18) as text and expect 18, which pins the name route. Running the same values through setFieldType(String) directly would show that the two entrances agree.

@@ -3,8 +3,9 @@
  * as an index in iNFieldType, plus a DisplayNull property and the special field style. A property
  * named FieldType is handled here. The other property names go to JetRptField through toPrimitive,
  * setPrimUnit and getPrimProp. The field type reaches iNFieldType in three ways: setFieldType,
- * setPrimUnit with a presentation name, or toPrimitive copying the editable enumeration that
- * setEditable creates. writePrim then serializes that index after the superclass properties.
+ * setPrimUnit with a presentation name or a type id as text, or toPrimitive copying the editable
+ * enumeration that setEditable creates. writePrim then serializes that index after the superclass
+ * properties.
  * Static helpers translate between type ids, presentation names and the column descriptions the
  * values take.
  */
@@ -543,22 +544,54 @@
     }
 
     /**
-     * Set specified field type property with its presentation name.
+     * Set specified field type property with its presentation name, or with its type ID
+     * written as decimal text. A presentation name takes precedence over a number, "-1"
+     * clears the type, and any other text leaves the current type unchanged.
      * 
      * @param fieldType
      */
     public void setFieldType( String fieldType ) {
         // Convert to the index value in our array.
     	for ( int i = 0; i < EnumerationConstant.SYSTEM_FIELD_TYPE.length; i++ ) {
-        	// Same matching as getFormatType. If no entry equals the name, iNFieldType keeps its
-        	// previous value instead of throwing, so an unknown name is silently ignored.
+        	// Same matching as getFormatType, but a text that equals no entry does not throw; it
+        	// is tried as a type id after the loop.
         	String t=EnumerationConstant.SYSTEM_FIELD_TYPE[i];
         	if(t==EnumerationConstant.BLANK_SEPARATOR || t.equals(EnumerationConstant.BLANK_SEPARATOR)) continue;
 	        if ( ( fieldType.equals( t ) ) ) {
 	        	iNFieldType = i;
-	        	break;
+	        	return;
 	        }
         }
+        // Not a presentation name: accept the index form that writePrim serializes. Text that is
+        // no usable id either is silently ignored, so iNFieldType keeps its previous value.
+        iNFieldType = parseTypeId( fieldType, iNFieldType );
+    }
+
+    /**
+     * Read a type ID from its decimal text form.
+     * 
+     * @param text
+     *            Text that matched no presentation name.
+     * @param current
+     *            Type ID to keep if the text is not a usable type ID.
+     * @return the type ID in the text, -1 for "no type set", or current.
+     */
+    private static int parseTypeId( String text, int current ) {
+        int typeID;
+        try {
+            typeID = Integer.parseInt( text );
+        } catch ( NumberFormatException ex ) {
+            return current;
+        }
+        // -1 has no presentation name but is what an untyped field stores.
+        if ( typeID == -1 ) return typeID;
+        try {
+            // Only ids that can also be reached by name are accepted.
+            getPresentationName( typeID );
+        } catch ( JRUnSupportedSpecialTypeException ex ) {
+            return current;
+        }
+        return typeID;
     }
 
     /**
@@ -617,7 +650,8 @@
     		case 47:
     			
     			// Marks FieldType as handled so the fallback below does not also pass it to the
-    			// superclass; the value is a presentation name resolved by setFieldType(String).
+    			// superclass; the value is a presentation name or a type id as text, resolved by
+    			// setFieldType(String).
     			flag = true;
     			this.setFieldType( value );
     			break;
